The login email address action sheet treats every action it is given as usable: each row takes taps, and nothing in it can say otherwise. A caller who knows that an action is not possible right now can only leave it out or let the tap go through in vain. Let callers mark single actions as unavailable and say why. Such a row should stay in its place, be greyed (icon and delete included), ignore taps and show the reason under its label. A blank reason greys the row without extra text. Existing calls must compile and look as before.

The sheet walks the list in `actions` and wraps every entry in a `Column` whose `clickable` has no condition on it. Whatever is in the list is therefore tappable, and every tap goes to `onClickActionSelected`. The row itself is drawn by `CustomActionTextWithIcon`, which receives nothing but the action. Neither function has a way to learn that an action exists but cannot be used at the moment.

That leaves a caller with two poor choices. It can filter the entry out, and then the person looking at the sheet wonders where the action went. Or it can keep the entry and deal with the tap afterwards, and then the row promises something that it does not do. For a list of actions on a login address, a visible row with a short explanation is more useful than either.

The information has to come from the caller, because the sheet knows nothing about the address behind the actions. What I need per row is whether it is available and, if it is not, a text. A nullable string carries both: null for available, anything else for unavailable. A separate boolean next to the text would allow contradictions, such as an available row that carries a reason, and I would then have to decide which of the two wins.

The obvious home for such a text would be a new property on `EmailAddressActionList`. I decide against it. That type is declared elsewhere and is probably built in more than one place, and availability looks like a matter of the current moment rather than of the action. A function from action to reason, handed to the sheet, keeps the model untouched and lets the caller compute the answer from whatever state it holds.

How that function enters the signature needs care. `ActionBottomSheet` has two parameters today, and the second is a lambda with a default. If I append a third parameter with a default, a call that passes its handler as a trailing lambda binds it to the new parameter instead. If I put the new one in the middle, a call that passes the handler as the second positional argument breaks. I do not know which of these styles is in use, so I want both to survive.

An overload solves this. The present two-parameter function keeps its signature and its default and forwards with `{ null }`, so every row is available. The new one takes `actions`, `unavailableReasonFor` and `onClickActionSelected`, all required. With no defaults in the longer form, a call with one or two arguments can only mean the short form, so no existing call becomes ambiguous. The handler stays last, which keeps the trailing lambda convenient in both.

Inside the loop I ask for the reason once per row and keep it in a local value. The tap handling and the drawing both use that value, so a row cannot look greyed and still react. For the tap I use the `enabled` argument of `clickable` rather than dropping the modifier. A disabled clickable still tells accessibility services that this is an action that is switched off, whereas without the modifier the row would be read as plain text.

`CustomActionTextWithIcon` is public too, so it gets the reason as an optional second parameter that defaults to null. A call that passes only the action still compiles and takes the same color branches as now. The function does no tap handling of its own, and I say so in its comment, since someone who uses it directly with a reason has to switch off the tap themselves.

For the look I use `secondaryTextColor`, which the file already uses, instead of inventing a new color or an alpha value. The check for unavailability comes before the check for DELETE, because a red label on a dead row would still draw the eye as a live warning. The drawable icon uses `textColor` as its tint and follows automatically. The vector icon does not: it takes `accentColor` directly, so it needs its own condition, or it would stay bright on a greyed row.

Take an action whose type is DELETE, with the label "Delete" and a vector icon. Today `textColor` is `alertRedColor`, the icon is accent-colored, and a tap calls the handler. With the reason "This is the primary address", the label and the icon both take `secondaryTextColor`, `enabled` is false so the handler is not called, and the sentence appears under the label. With a null reason the same action is red with an accent icon and reacts to the tap, exactly as now.

The reason sits in a small column together with the label. The horizontal padding of 16dp moves from the label to that column, so the label starts where it does now and the reason lines up with it. The label keeps its single ellipsized line. The reason may wrap to two lines, because an explanation is naturally longer than a label and cutting it after one line would often lose the point. It uses the `bodySmall` style, so it reads as secondary to the label even though both are grey.

A blank reason is the one input that needs a decision. With "" the row is unavailable, because the value is not null, but an empty line under the label would only look like a layout fault. I therefore draw the text only if it is neither null nor blank. A caller who has nothing to explain can return an empty string and gets a greyed, inactive row with just its label.

The order of the rows and the choice between divider and bottom spacing depend on `index` and `actions.size`, and availability touches neither. An unavailable last row still gets the spacing, and one in the middle still gets its divider. Several comments do need to follow the behavior: the overview at the top, the remark on delete colors, the one on a row without an icon, and the one that says vector icons are always accent-colored.

A Compose UI test should cover three actions with a reason for the middle one. All three labels are displayed, the reason text exists once, the middle row reports itself as disabled, and clicking it leaves the handler uncalled, while clicking the first passes the first action. A second case with a blank reason should find the row disabled and no extra text. A third should call the two-argument form with a trailing lambda and find every row enabled, which pins down the compatibility that the overload is there for.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet of login email address actions: a fixed-height header with a localized
  * title, then one tappable row per action, then trailing space. ActionBottomSheet walks the
  * caller's list and hands each row's icon and label to CustomActionTextWithIcon, passing the
- * tapped item back through onClickActionSelected. Delete actions are drawn in the alert color and
- * all others in white. No state is kept, so the sheet redraws entirely from the list it is given.
+ * tapped item back through onClickActionSelected. A caller can mark single actions as unavailable;
+ * such a row is greyed, ignores taps and shows the caller's reason under its label. Among the
+ * available actions, delete is drawn in the alert color and all others in white. No state is kept,
+ * so the sheet redraws entirely from the list and the reasons it is given.
  */
 package com.zoho.mail.admin.compose.users.security.loginEmailAddress
 
@@ -48,6 +50,31 @@
     actions: List<EmailAddressActionList>,
     onClickActionSelected: (EmailAddressActionList) -> Unit = {}
 ){
+    // Without reasons from the caller, every action is available.
+    ActionBottomSheet(
+        actions = actions,
+        unavailableReasonFor = { null },
+        onClickActionSelected = onClickActionSelected
+    )
+}
+
+/**
+ * The same sheet for callers that cannot offer every action at the moment. unavailableReasonFor
+ * decides this for each row:
+ * - null means that the action is available, and the row looks and reacts as usual.
+ * - A text means that the action is unavailable. The row keeps its place but is greyed, ignores
+ *   taps and shows the text under its label.
+ * - A blank text also makes the action unavailable, but adds nothing under the label.
+ *
+ * The text is shown as it is, so it has to be localized already. No parameter has a default here,
+ * so calls with one or two arguments always mean the shorter overload.
+ */
+@Composable
+fun ActionBottomSheet(
+    actions: List<EmailAddressActionList>,
+    unavailableReasonFor: (EmailAddressActionList) -> String?,
+    onClickActionSelected: (EmailAddressActionList) -> Unit
+){
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,14 +105,24 @@
         // equals size - 1, so rows 0 and 1 get a divider and row 2 gets the spacer.
         actions.forEachIndexed { index, action ->
 
+            // Asked once per row, so the tap handling and the look of the row always agree.
+            val unavailableReason = unavailableReasonFor(action)
+
+            // The row is disabled rather than left without clickable, so accessibility services
+            // still present it as an action that is switched off.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClickActionSelected.invoke(action) },
+                .clickable(enabled = unavailableReason == null) {
+                    onClickActionSelected.invoke(action)
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                CustomActionTextWithIcon(action = action)
+                CustomActionTextWithIcon(
+                    action = action,
+                    unavailableReason = unavailableReason
+                )
 
                 // The last entry gets bottom spacing instead of a divider
                 if (index == actions.size - 1){
@@ -106,12 +143,23 @@
 /**
  * Draws one action row with an optional icon and a label. The color is chosen from the action
  * type, not from the label.
+ *
+ * A non-null unavailableReason greys the icon and the label and, unless it is blank, is shown under
+ * the label. This function only draws the row; switching off the tap is left to the caller.
  */
 @Composable
-fun CustomActionTextWithIcon(action: EmailAddressActionList){
-
-    // Any action whose actionType equals DELETE's type value turns red, whatever its label says.
-    val textColor = if (action.actionType == EmailAddressActionType.DELETE.type){
+fun CustomActionTextWithIcon(
+    action: EmailAddressActionList,
+    unavailableReason: String? = null
+){
+
+    val isUnavailable = unavailableReason != null
+
+    // Any available action whose actionType equals DELETE's type value turns red, whatever its
+    // label says. An unavailable one is grey like every other unavailable action.
+    val textColor = if (isUnavailable){
+        secondaryTextColor
+    }else if (action.actionType == EmailAddressActionType.DELETE.type){
         alertRedColor
     }else{
         whiteColor
@@ -130,28 +178,43 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // A drawable resource id takes priority over an image vector. If both are null, the
-            // row shows only spacers and the label.
+            // row shows only spacers and the label, with the reason under it if there is one.
             if (action.actionIconId != null){
                 Icon(modifier = Modifier.padding(start = 4.dp),
                     painter = painterResource(id = action.actionIconId), contentDescription = "action icon",
                     tint = textColor)
             }else if(action.actionImageVector != null){
-                // Vector icons use the accent tint and a fixed 24dp size instead of textColor, so
-                // they stay accent-colored even on delete rows.
+                // Vector icons have a fixed 24dp size and do not use textColor. They stay
+                // accent-colored even on delete rows and turn grey only on unavailable rows.
                 Icon(modifier = Modifier.size(24.dp),
                     imageVector = action.actionImageVector, contentDescription = "action icon",
-                    tint = accentColor)
+                    tint = if (isUnavailable) secondaryTextColor else accentColor)
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = action.actionLabel,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = textColor,
-                    fontWeight = FontWeight.Medium
+            Column(modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = action.actionLabel,
+                    overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = textColor,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+
+                // The reason may wrap once, since an explanation is usually longer than a label.
+                if (!unavailableReason.isNullOrBlank()){
+                    Text(text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        overflow = TextOverflow.Ellipsis, maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = secondaryTextColor
+                        )
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
     }
